The Amazon interstitial class is hard to follow for what it does. The constructor computes the test-mode switch through a mutable flag and an if-block, and it mixes key registration, error handling and an early return with the loading step. The "display the ad" action is written out both in the load callback and in the public show method. I want the same behaviour with less repetition: one place that displays the ad, and a constructor that reads as configure, attach listener, register key, load. Nothing callers or the SDK observe should change.

The constructor starts by declaring `boolean flag = false` and then sets it to true inside an if-block when `getmTestMode()` equals `AdInterstitialController.DEBUG`. The flag is then passed to `AdRegistration.enableLogging` and `AdRegistration.enableTesting`. That is four lines and a mutable local for what is a single boolean comparison. The name `flag` also hides that the value means "test mode". A single `testMode` assignment from the comparison says the same thing, and nothing else reads the variable.

The second awkward spot is the app key. The code is a comment banner, then a try block around `AdRegistration.setAppKey(APP_KEY)`, and a catch for `IllegalArgumentException` that logs and does an early `return`. Only after that does `interstitialAd.loadAd()` run as the last statement of the constructor. The early return is the only thing that stops loading with a bad key, so the reader has to notice that `loadAd` is the final line to see why the return matters. I want registration to be a question with an answer. A private `registerAppKey` returns true when `setAppKey` succeeds. On `IllegalArgumentException` it logs `e.toString()` under `TAG` exactly as now and returns false. The constructor then calls `loadAd` only when it gets true. Because `loadAd` is the last statement either way, an `if` around it behaves the same as the early return. I keep the comment about the invalid key next to that condition, since the remark that neither the automatic display nor the AdMob fallback runs is still true.

I also considered pulling the whole test-mode block into its own method. But with the comparison reduced to one line it is three statements, and a method would add more lines than it saves. Extracting the listener's dismissal branch is another idea the code invites. Its null check and log order are already clear, though, and reshaping them is not the duplication I am after.

The real duplication is `interstitialAd.showAd()`, which appears in `onAdLoaded` and again in `show()`. The comment in `show()` even has to explain that it shows the same ad that `onAdLoaded` already displays. If `onAdLoaded` calls `show()`, the display step lives in one place. Anything that later changes how display works only needs to touch `show()`. Inside the anonymous `DefaultAdListener` I write `AmazonMobileAdsInterstitial.this.show()` rather than a bare `show()`, so there is no doubt which `show` is meant, even if the SDK's listener type ever gained a method with that name. The comments in both `onAdLoaded` and `show()` need rewording, because neither one yet says that `onAdLoaded` displays through `show()`.

Order of operations must not move. The listener is still attached by `setAmazonListener()` before the key is set and before `loadAd`, as the existing comment requires. The SDK's global logging and testing switches are still set before the `InterstitialAd` is created. The public surface stays the same: the constructor signature, `show()` and `setAdListener`. That matters because the controller builds this object with itself, a context and the app key, then sets its listener and calls `show()` straight away. That immediate `show()` probably reaches `showAd` before anything has loaded, and it does so both now and afterwards, since `show()` still just calls `showAd`.

Two examples. With `getmTestMode()` returning `AdInterstitialController.DEBUG`, the present lines pass `true` to both `enableLogging` and `enableTesting`. The new lines compute `testMode` as `true` and pass the same. With any other mode both calls receive `false` in either version. With a key that `setAppKey` rejects with `IllegalArgumentException`, the present code logs the exception and returns before `loadAd`. The new code logs the same text, gets `false` from `registerAppKey` and skips `loadAd`. So no load happens, `onAdFailedToLoad` never fires, and `getAds("admob")` is never requested. With a valid key both versions call `loadAd`, and when it arrives `onAdLoaded` ends in the same `showAd` call.

Nothing else in the class has to change. `onAdFailedToLoad` still logs and hands control back through `getAds("admob")`. `onAdDismissed` keeps its optional-listener handling and log messages.

A test with mocked `AdRegistration` and `InterstitialAd` should check three things. First, `enableLogging` and `enableTesting` both receive the comparison result for DEBUG and for a non-debug mode. Second, a throwing `setAppKey` leads to no `loadAd` call, while a succeeding one leads to exactly one. Third, firing `onAdLoaded` on the captured listener produces exactly one `showAd`.

@@ -49,28 +49,35 @@
     public AmazonMobileAdsInterstitial(AdInterstitialController mAdInterstitialController, Context context,
                                        String APP_KEY) {
         this.mAdInterstitialController = mAdInterstitialController;
-        boolean flag = false;
-        if (mAdInterstitialController.getmTestMode() == AdInterstitialController.DEBUG) {
-            flag = true;
-        }
-        AdRegistration.enableLogging(flag);
-        AdRegistration.enableTesting(flag);
+        // Test mode switches the SDK's global logging and test ads together.
+        boolean testMode = mAdInterstitialController.getmTestMode() == AdInterstitialController.DEBUG;
+        AdRegistration.enableLogging(testMode);
+        AdRegistration.enableTesting(testMode);
         interstitialAd = new InterstitialAd(context);//InterstitialAd
 
         // The listener must be attached before loadAd so that the load result is not missed.
         setAmazonListener();
-        /*
-         * Set App Key
-         */
+        // With an invalid key the ad is never loaded, so neither the automatic display nor the
+        // AdMob fallback runs.
+        if (registerAppKey(APP_KEY)) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * App Keyの登録
+     *
+     * @param appKey
+     * @return 登録できた場合 true、キーが不正な場合 false
+     */
+    private boolean registerAppKey(String appKey) {
         try {
-            AdRegistration.setAppKey(APP_KEY);
+            AdRegistration.setAppKey(appKey);
+            return true;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, e.toString());
-            // With an invalid key the ad is never loaded, so neither the automatic display nor the
-            // AdMob fallback runs.
-            return;
+            return false;
         }
-        interstitialAd.loadAd();
     }
 
     /**
@@ -83,8 +90,9 @@
 
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
-                // Display happens immediately on load, so the caller does not need to call show.
-                interstitialAd.showAd();
+                // Display happens immediately on load through show(), so the caller does not need
+                // to call show itself.
+                AmazonMobileAdsInterstitial.this.show();
             }
 
             @Override
@@ -114,8 +122,8 @@
      * 全画面広告の表示
      */
     public void show() {
-        // Shows the same InterstitialAd that onAdLoaded already displays; it does not start a new
-        // load.
+        // Single place that displays the InterstitialAd: onAdLoaded calls it for the automatic
+        // display and callers may call it as well. It does not start a new load.
         interstitialAd.showAd();
     }
 
